When the return-order list request fails, the empty view is left in its loading state, so a user with no orders on screen seems to wait forever. Nothing tells them that the load failed or that tapping retries it. A failed load should leave a clear "load failed, tap to retry" message. A reply that arrives straight away should also not be overwritten by the loading state.

`loadOrderList` starts the request through `loadUserOrderList` and only afterwards puts `viewEmpty` into `EmptyViewState.LOADING`. The success path in `onNext` moves the empty view back to `NORMAL` and, when `mDatas` is empty, sets the icon and "您还没有相关订单！". The failure path in `onError` calls `super.onError(e)` and stops the refresh indicator, nothing more. After a failed first load, the list adapter has no rows, so the empty view is on screen still in the loading state. `onClick` already treats a tap on `view_empty` as a retry, but the user has no reason to tap something that looks busy.

I want `onError` to finish the empty view's state the same way `onNext` does. When `mDatas` is empty, it should use the same icon and a failure text, "加载失败，点击重试", followed by `setEmptyViewState(viewEmpty, EmptyViewState.NORMAL)`. I keep the order of text first and state second because `onNext` uses that order, so the empty view is driven the same way on both paths. I considered a dedicated error state, but the only states this code uses are `LOADING` and `NORMAL`. Relying on another value would be guessing, and the text alone carries the message. The toast or dialog from `super.onError` probably still reports the error itself. This note is aimed at the persistent screen state.

The failure text only appears when `mDatas` is empty. A failed pull-up, or a failed pull-down while orders are already listed, leaves the orders visible. In that case the empty view is hidden anyway and only leaves the loading state. The existing early check on `listview` becomes an early return. After `onDestroyView` the bound views are null, and a late failure must touch neither `listview` nor `viewEmpty`. `loadedPageNo` and `pageInfo.pageNo` are untouched, so a tap retries the same page that failed. The existing comment about the next pull-up still holds.

The second weakness is ordering in `loadOrderList`. If the observable ever delivers its result before `subscribe` returns, for example from a cache or an immediate failure, the terminal state set by `onNext` or `onError` is then overwritten by `LOADING`. The empty view would again be stuck. Setting `LOADING` first and starting the request second removes that race without changing anything else. I rewrite the comment there, because it currently describes the old order.

Examples: with no orders shown and a failed page-1 request, the empty view today stays in `LOADING`. Afterwards it shows "加载失败，点击重试" with the empty icon in `NORMAL`, and a tap reloads page 1. With ten orders listed and a failed page-2 pull-up, the list stays as it is, the indicator stops, and the next pull-up asks for page 2 again, as today. A test should fail the first request and check the empty view's text and state. It should then succeed on retry with an empty list and check that the text becomes "您还没有相关订单！".

@@ -178,9 +178,20 @@
                         super.onError(e);
                         // The refresh indicator is stopped on failure; loadedPageNo is left
                         // unchanged, so the next pull-up asks for the same page again.
-                        if (listview != null) {
-                            listview.onRefreshComplete();
-                        }
+                        if (listview == null) {
+                            return;
+                        }
+                        listview.onRefreshComplete();
+                        // Without this the empty view would keep the loading state set by
+                        // loadOrderList. With no orders on screen it now explains the failure,
+                        // and a tap on it retries the same page through onClick.
+                        if (mDatas.size() == 0) {
+                            Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_empty_view);
+                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+                            viewEmpty.setCompoundDrawables(null, topDrawable, null, null);
+                            viewEmpty.setText("加载失败，点击重试");
+                        }
+                        setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
                     }
                 });
     }
@@ -190,12 +201,13 @@
      * 查询订单列表
      */
     final void loadOrderList() {
-        // The request is started first and the empty view is then set to loading; viewEmpty can be
-        // null if this runs from a callback after the view was destroyed.
-        loadUserOrderList();
+        // The empty view is set to loading before the request starts, so a reply or failure that
+        // arrives at once is not overwritten; viewEmpty can be null if this runs from a callback
+        // after the view was destroyed.
         if (viewEmpty != null) {
             setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
         }
+        loadUserOrderList();
     }
 
     @Override
